The consistent hashing checks only ever use one node circle. Nothing shows that two circles built separately from the same nodes, added in a different order, send each hash key to the same node. Yet that is what lets separate clients agree on where a key lives. A test should pin this down, and show the keys spread over more than one node.

Today the hashing test builds one CacheNodeList from four nodes and probes it with 200 keys of the form k*21474836. It checks that a key keeps its node when asked twice, and that deleting a node moves only that node's keys. Every lookup goes against the same circle instance. So a circle that depended on something local to the instance, such as the order nodes were handed in or some per-instance state, would pass. Consistent hashing is only useful across processes if each process, given the same node set, lands a key on the same node. That property has no check.

I want a second test that builds two circles from the same four nodes, one in forward order and one in reverse. Every key must then map to the same IP on both. The lookup is the same two calls each time: set the key on the list's hashing context, then call ConsistentHashing.selectRouteNode and read the IP. So I pull that into a small static helper next to unreachable() and call it for both circles. I leave the existing test's inline lookups alone, so none of its checks change. I build the reversed list with a plain loop rather than Collections.reverse, and I track distinct IPs with an ArrayList and contains. That way the file needs no new imports.

Comparing two instances fed the same list in the same order would be a weak check. Identical input could hide an order dependence, for example a circle that breaks ties by insertion order. Reversing the order is the cheapest way to make the check bite. The new test uses addresses in 127.0.14.x on port 14001, so it shares no ServerNode identity with the other tests. The alive checker, at least, keeps state keyed by node, so separate addresses avoid any cross-test coupling. The helper passes whichever node list belongs to that circle into selectRouteNode, as the existing test does.

There is an edge case to guard. If both circles sent every key to one node, the equality check would pass trivially. So I also record each distinct IP seen and require more than one. The existing test already relies on these keys reaching the first node at least sometimes, so spreading over several of four nodes is a safe expectation. Probably the circle positions come from a deterministic hash of each node's address, in which case the reverse order changes nothing. That is exactly the behaviour being pinned down.

For key 0, the forward circle and the reversed circle must both return the same IP. Today no line compares them at all. For key 199*21474836, near the top of the 32-bit range, the lookup likely wraps toward the lowest point on the circle. The same agreement must hold there, which covers the wrap-around case as well.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * The IP that consistent hashing picks for key on the circle of list.
+	 */
+	static String hashedIp(List<ServerNode> nodes, CacheNodeList list, long key) {
+		list.getHashingContext().setHashKey(key);
+		return ConsistentHashing.getInstance().selectRouteNode(nodes, list.getHashingContext()).getData().getIP();
+	}
+
 	@Test
 	public void getRouteRefusesBeforeInttAndInvalidRequests() throws Exception {
 		RouterRequest valid = request("t.rules.Obj", LBGetType.LB_GET_ALL, LBType.LB_TYPE_LOOP);
@@ -155,6 +163,31 @@
 		}
 		// With the circle empty, the result is -1 even though nodes is not empty.
 		assertEquals(-1, ConsistentHashing.getInstance().selectRouteNode(nodes, list.getHashingContext()).getRet());
+	}
+
+	@Test
+	public void twoCirclesBuiltFromTheSameNodesInAnyOrderAgreeOnEveryKey() {
+		List<ServerNode> nodes = new ArrayList<ServerNode>();
+		List<ServerNode> reversed = new ArrayList<ServerNode>();
+		for (int i = 1; i <= 4; i++) {
+			nodes.add(new ServerNode("127.0.14." + i, 14001, 3000, true, 1, ""));
+		}
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			reversed.add(nodes.get(i));
+		}
+		// Two clients that learn the same nodes in a different order must route every key alike.
+		CacheNodeList first = new CacheNodeList(nodes);
+		CacheNodeList second = new CacheNodeList(reversed);
+		List<String> seen = new ArrayList<String>();
+		for (int k = 0; k < 200; k++) {
+			String ip = hashedIp(nodes, first, k * 21474836L);
+			assertEquals(ip, hashedIp(reversed, second, k * 21474836L));
+			if (!seen.contains(ip)) {
+				seen.add(ip);
+			}
+		}
+		// Agreement proves nothing if every key went to one node.
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
